While a dolphin's treasure search is pending, the goal does nothing at all, and nothing bounds that wait: a slow search, or one whose answer never comes, leaves the dolphin idling. The goal should give up after 600 of its own ticks and treat the search as a miss. Server owners should be able to change that number with the system property `gemini.dolphinTreasure.maxLocateTicks`, where zero or less keeps today's unlimited wait. An answer that turns up after its search was given up or stopped must be ignored, so that it cannot disturb a newer search.

The treasure goal hands its lookup to a LocateTask and stores it in gemini$locateTask. From then on the hook on method_6268 cancels the tick whenever that field is non-null, and its comment says as much: no tick logic runs until gemini$handleResult or method_6270 clears the task. So there are two ways out, an answer or a stop, and neither is tied to how long the search has been running.

That is fine for a quick search. The search covers a radius of 50, though, and I have to assume it can take long on a busy server or in a world with few such structures. For all that time the dolphin is in the goal and the goal does nothing. Whether something else ends the goal earlier depends on its continue check, which probably does so in some situations, but I do not want to lean on that as the only bound.

There is also a case where no usable answer comes at all. gemini$handleResult returns at once on a CancellationException and leaves the field alone, and the comment in the method_6270 hook says so explicitly. That is right when the goal itself cancelled the task, because the hook clears the field on its own. If something outside the goal cancels it, the field stays set and every later tick is swallowed. I do not know that this happens today, but the goal has no way to recover if it does.

So I want a limit on the wait. The natural place to measure it is the method_6268 hook, since it runs exactly while the goal is paused. A counter goes up by one there on each paused tick, and once it reaches the limit the goal drops the task and sets field_6753 to true. The header describes that flag as what a miss sets, so giving up ends in the same state as a search that found nothing, and the rest of the goal needs no third outcome to understand.

I considered a wall-clock deadline with System.nanoTime and decided against it. The answer is delivered on the server thread, so if that thread stalls for a while, a finished answer may be waiting in the queue while the clock runs past the deadline, and the goal would throw away a good result. Counting the goal's own ticks does not advance during a stall. The price is that the unit is goal ticks and not seconds, and a goal probably does not tick on every server tick, so the documentation has to say which ticks are meant.

For the default I take 600. It is meant to be generous: an ordinary search should be done long before that, and only a stuck or extremely slow one should hit it. Since servers differ, the number should be adjustable. The config object behind GeminiLocate.config() would be the tidier home, but it lives in another class, and this is a tuning knob for a single goal. A system property read through Integer.getInteger keeps it local, and that method falls back to the default when the value is absent or is not a number.

Zero or less should mean no limit. That gives anyone who prefers the present behaviour a way back to it, and it avoids the silly reading in which a limit of 0 gives up on the first paused tick. The overdue check therefore asks first whether the limit is positive and only then compares the counter with it.

Giving up makes one existing looseness matter more. The callback in the redirect passes whatever arrives to gemini$handleResult without asking which task it belongs to. If a search has finished and its answer is already queued when the goal cancels it, the cancellation may come too late, and the old answer would still be handled. Should a new search be stored by then, the old answer would clear the new task. With a limit in place, cancelling at the wrong moment becomes more likely, so the callback should act only if its own task is still the stored one.

The check belongs in the callback and not in gemini$handleResult. A test looks that method up reflectively with class_3218, class_2338 and Throwable as its parameters, so its signature has to stay, and without the task as an argument it cannot tell an old answer from a current one. The lambda already captures the level, so capturing the task as well costs nothing. The field must be assigned before the callback is registered, in case an answer is delivered immediately.

Stopping and giving up both need to drop the task, so I put that in one helper. It clears the field first and cancels afterwards. With that order, even a cancellation delivered from inside cancel() no longer matches the stored task and is ignored. The early return on CancellationException remains useful only for a task cancelled from elsewhere, and its comment has to say that, because the present wording about the goal having been stopped would no longer be true.

Take the default limit and a search that never answers. Today paused tick 600 looks like paused tick 1: the field is non-null, the callback is cancelled and nothing else happens, and tick 6000 is no different. With the limit, tick 599 brings the counter to 599, which is below 600, so the goal goes on waiting. Tick 600 brings it to 600, the task is cancelled, the field becomes null and field_6753 becomes true. That tick is still cancelled, so the goal's own logic does not run in the moment of giving up.

Now a search that is stopped just after it finishes, followed by a second one. Today the first answer reaches gemini$handleResult while the second task is stored, and the second task is lost from the field. Afterwards the callback compares the first task with the second, finds them different and does nothing, and the second search keeps its own count, which starts from 0 because the redirect resets it whenever a search begins. An answer that arrives in time, say on paused tick 40, matches its task and is handled as before.

A test should pin the boundary: after 599 paused ticks the task is still stored and field_6753 is false, and after the 600th the task is cancelled and the flag is true. A second one should deliver an answer from a dropped task and confirm that a newer task stays stored. The property is read once when the class loads, so the unlimited case needs it set beforehand, which is worth remembering when that test is written. What the goal does on the tick after giving up lies in its own continue check; I expect it to end as it does after a miss, and that still has to be checked in game.

@@ -1,8 +1,11 @@
 /*
  * Makes the dolphin treasure goal search asynchronously. With the feature on, the lookup inside
  * method_6269 is redirected to start a LocateTask and return null. While that task is stored, the
- * goal keeps running but its method_6268 tick does nothing, and method_6270 cancels the task. The
- * result arrives on the server thread in gemini$handleResult. That method clears the task, then
+ * goal keeps running but its method_6268 tick only counts how long the search has been pending, and
+ * method_6270 cancels the task. A search that stays pending for too many of those ticks is given up
+ * and treated as a miss; the gemini.dolphinTreasure.maxLocateTicks system property sets how many,
+ * and zero or less lets the goal wait without a limit. The result arrives on the server thread in
+ * gemini$handleResult, unless its task has been dropped by then. That method clears the task, then
  * either sets field_6753 on a miss or gives the found position to field_6752 and sends byte 38
  * through the level.
  */
@@ -41,11 +44,36 @@
     private boolean field_6753;
 
     /**
+     * Limit used when the system property is absent or is not a number.
+     */
+    @Unique
+    private static final int gemini$DEFAULT_MAX_LOCATE_TICKS = 600;
+
+    /**
+     * Number of paused method_6268 ticks after which a pending search is given up. These are ticks
+     * of the goal, not seconds, so a stalled server thread does not use them up. Zero or less means
+     * that the goal waits for as long as the search takes.
+     */
+    @Unique
+    private static final int gemini$MAX_LOCATE_TICKS = Integer.getInteger(
+            "gemini.dolphinTreasure.maxLocateTicks",
+            gemini$DEFAULT_MAX_LOCATE_TICKS
+    );
+
+    /**
      * Non-null exactly while a search started here is pending, and every hook below keys off it.
-     * It is cleared in method_6270 or when a result other than a cancellation arrives.
+     * It is cleared in method_6270, when the search is given up, or when a result other than a
+     * cancellation arrives.
      */
     @Unique
     private LocateTask<class_2338> gemini$locateTask;
+
+    /**
+     * Paused method_6268 ticks since the latest search was started. Only meaningful while
+     * gemini$locateTask is set.
+     */
+    @Unique
+    private int gemini$locateTicks;
 
     @Redirect(
             method = "method_6269",
@@ -64,8 +92,16 @@
 
         // The tag, radius and skip flag of the redirected call are ignored: this always searches
         // class_7045.field_37041 within 50 with the flag set to false.
-        gemini$locateTask = GeminiLocate.findStructure(level, class_7045.field_37041, pos, 50, false);
-        gemini$locateTask.handleOnServerThread((foundPos, throwable) -> gemini$handleResult(level, foundPos, throwable));
+        LocateTask<class_2338> task = GeminiLocate.findStructure(level, class_7045.field_37041, pos, 50, false);
+        gemini$locateTask = task;
+        gemini$locateTicks = 0;
+        task.handleOnServerThread((foundPos, throwable) -> {
+            // The answer may already be on its way when the task is dropped. It must not be used
+            // then, and it must not clear the task of a newer search.
+            if (gemini$locateTask == task) {
+                gemini$handleResult(level, foundPos, throwable);
+            }
+        });
         // method_6269 receives null from the redirected call; the real answer comes later through
         // gemini$handleResult.
         return null;
@@ -92,24 +128,53 @@
     @Inject(method = "method_6268", at = @At("HEAD"), cancellable = true)
     private void gemini$pauseWhileLocating(CallbackInfo callback) {
         if (gemini$locateTask != null) {
-            // No tick logic runs until gemini$handleResult or method_6270 clears the task.
+            // No tick logic runs while the task is stored, nor in the tick that gives up on it.
             callback.cancel();
+
+            gemini$locateTicks++;
+            if (gemini$isLocateOverdue()) {
+                gemini$giveUpLocate();
+            }
         }
     }
 
     @Inject(method = "method_6270", at = @At("HEAD"))
     private void gemini$cancelLocate(CallbackInfo callback) {
         if (gemini$locateTask != null) {
-            // The field must be cleared here, because gemini$handleResult returns early on
-            // CancellationException without touching it.
-            gemini$locateTask.cancel();
-            gemini$locateTask = null;
-        }
+            gemini$dropLocateTask();
+        }
+    }
+
+    @Unique
+    private boolean gemini$isLocateOverdue() {
+        return gemini$MAX_LOCATE_TICKS > 0 && gemini$locateTicks >= gemini$MAX_LOCATE_TICKS;
+    }
+
+    /**
+     * Ends a search that has been pending for too long, with the same outcome as a miss.
+     */
+    @Unique
+    private void gemini$giveUpLocate() {
+        gemini$dropLocateTask();
+        field_6753 = true;
+    }
+
+    /**
+     * Cancels the pending search and forgets it. Must only be called while a task is stored.
+     */
+    @Unique
+    private void gemini$dropLocateTask() {
+        LocateTask<class_2338> task = gemini$locateTask;
+        // Cleared before cancelling, so whatever the task still delivers no longer matches the
+        // stored one and is ignored.
+        gemini$locateTask = null;
+        task.cancel();
     }
 
     @Unique
     private void gemini$handleResult(class_3218 level, class_2338 foundPos, Throwable throwable) {
-        // the goal was stopped and cancelled the task, nothing to do
+        // Cancelled from outside the goal, as tasks dropped by the goal itself are filtered out
+        // before this. The task stays stored, and the tick limit, if there is one, ends the wait.
         if (throwable instanceof CancellationException) {
             return;
         }
